The coupon record keeps its type as raw server text, and the enum of known types can only turn a constant into that text, not the other way round. Code that wants to know whether a record is a coupon or an advertisement has to compare strings by hand, and nothing says what happens with text the server sends that matches no known type. I want the type to be readable and writable as the enum, with unknown or missing text handled quietly. The JSON output and the stored column must not change.

The record stores its type in the String field e_type, bound to the JSON key "e_type" and to a column of the same name. The field comment says the value is kept raw so any text the server sends survives unchanged, and tells callers to compare it against TYPE.getValue(). The nested enum TYPE has two constants, COUPON and ADVERTISMENT, each carrying the exact text expected in e_type, and a single getter for that text. Nothing maps text back to a constant.

So every piece of code that wants to branch on the type has to write something like TYPE.COUPON.getValue().equals(coupon.getE_type()) itself, and has to remember the argument order so a null e_type does not throw. There is no one place that decides what a value matching no constant means. That is the gap: the enum exists, but it only works in one direction.

I do not want to change the field to a TYPE. The raw String is deliberate, as its comment says, and ORMLite and Jackson both bind to it as it is. Turning it into an enum field would change how unknown server values deserialize (Jackson would fail or need extra configuration) and could change what is stored in the column, which saved data depends on. Keeping the field and adding typed accessors on top leaves storage and JSON exactly as they are.

The core piece is a static lookup on the enum, fromValue, that walks values() and returns the constant whose mValue equals the given text exactly, or null when the text is null or matches nothing. Returning null instead of throwing follows the file's own tolerance: the class already ignores unknown JSON keys, and the factory swallows DAO setup failures so parsing never breaks. An unexpected type should read as "unknown", not crash a list. I keep the match exact, because the enum comment calls the values the exact text expected, and loosening that would be a separate decision.

On the record I add getType, which returns TYPE.fromValue(e_type), and setType, which stores type.getValue() in e_type or null when given null. Both carry @JsonIgnore. That annotation matters: without it Jackson would see a getType getter and write an extra "type" key whenever the object is serialized, and a setType setter would make "type" a recognised input key. With @JsonIgnore on both accessors the logical property "type" is dropped entirely, so JSON still carries only "e_type". ORMLite only persists annotated fields, so neither accessor touches the table.

I also add isType(TYPE), returning true only when the given constant is non-null and its value equals e_type. It takes an argument, so Jackson does not treat it as a boolean getter and no annotation is needed. It is the null-safe comparison callers currently have to write by hand, and it puts the constant on the left so a null e_type simply gives false.

The field comment on e_type needs to mention the new way of reading it, and the null result for text matching no constant; the enum comment still holds as written, since getValue keeps returning the same text.

Edge cases. A null e_type gives getType() null and isType(anything) false. A null argument to isType gives false rather than throwing. setType(null) clears e_type to null, which mirrors setE_type(null). Text such as "ADVERTISEMENT", spelled differently from the constant's "ADVERTISMENT", matches nothing, so getType() gives null; that is exactly why returning null for unknown text is the right default, and why I do not touch the constant's spelling, since its value is what the server sends and what the column stores. The b_coupon flag is a separate server field and I leave it alone; the typed accessors only read e_type.

For example, with e_type set to "COUPON" by Jackson, today a caller gets the string "COUPON" and must compare it; with the new lines getType() returns TYPE.COUPON, isType(TYPE.COUPON) returns true and isType(TYPE.ADVERTISMENT) returns false. With e_type "PROMO", today the string is simply "PROMO"; with the new lines getType() returns null and isType returns false for both constants, while getE_type() still returns "PROMO" and the column still stores "PROMO". Calling setType(TYPE.ADVERTISMENT) leaves getE_type() returning "ADVERTISMENT", the same as setE_type("ADVERTISMENT") would.

A test should pin down fromValue for each constant, for null and for unknown text; getType after setE_type with known, unknown and null values; setType round-tripping through getE_type and clearing with null; isType with a null argument and a null e_type; and, most importantly, that serializing a record with Jackson produces "e_type" and no "type" key, and that deserializing JSON containing a "type" key leaves e_type untouched. Existing callers that read getE_type, isB_coupon and the other getters see no difference.

@@ -136,7 +136,8 @@
             "e_type";
     /**
      * The type is kept as a raw String, not as TYPE, so any text the server sends is stored
-     * unchanged; compare it against TYPE.getValue().
+     * unchanged; compare it against TYPE.getValue(), or read it as a TYPE through getType, which
+     * gives null for text that matches no constant.
      */
     @JsonProperty("e_type")
     @DatabaseField(columnName = COLUMN_e_type)
@@ -158,6 +159,20 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose value equals the given text exactly, or null when the text is
+         * null or matches none, so an unexpected type from the server is not an error.
+         */
+        public static TYPE fromValue(String value) {
+            if (value == null)
+                return null;
+            for (TYPE type : values()) {
+                if (type.mValue.equals(value))
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -545,6 +560,15 @@
         return e_type;
     }
 
+    /**
+     * Reads e_type as a TYPE, or null when it is unset or holds text that matches no constant.
+     * Ignored by Jackson, so the JSON keeps only the raw e_type key.
+     */
+    @JsonIgnore
+    public TYPE getType() {
+        return TYPE.fromValue(e_type);
+    }
+
     public int getFk_i_city_id() {
         return fk_i_city_id;
     }
@@ -681,6 +705,14 @@
         return b_coupon;
     }
 
+    /**
+     * True when e_type holds exactly the value of the given constant; false when the constant or
+     * e_type is null.
+     */
+    public boolean isType(TYPE type) {
+        return type != null && type.getValue().equals(e_type);
+    }
+
     public boolean isB_enabled() {
         return b_enabled;
     }
@@ -735,6 +767,15 @@
 
     public void setE_type(String e_type) {
         this.e_type = e_type;
+    }
+
+    /**
+     * Stores the constant's value in e_type, or null when given null. Ignored by Jackson, which
+     * still fills e_type from the raw key.
+     */
+    @JsonIgnore
+    public void setType(TYPE type) {
+        this.e_type = (type == null) ? null : type.getValue();
     }
 
     public void setFk_i_city_id(int fk_i_city_id) {
